On the order review screen, the select-all box ignores what happens to single rows. After ticking it and then unticking one line, it still looks ticked, and tapping it clears everything instead of selecting all again. The box should always match the lines after a row tap: ticked only when every line is ticked. Tapping the box itself should work as it does today.

A tap on `iv_checked` flips `isChecked` on the line, redraws that row and calls `showCheckedCount`. Nothing there touches `ckAll`. Information flows only the other way: the box's change listener calls `selectAll` or `clearAll` and then refreshes the count. So the box remembers its own last tap, not the state of the rows, and the two drift apart at the first single tap.

Take three lines, all ticked through the box. Unticking one gives the count 已选2单, yet the box stays ticked. The reviewer who wants the third line back through the box taps it, the listener receives false, and `clearAll` runs. With the new lines the same tap leaves the count at 已选2单 and unticks the box, so the next tap on it delivers true and runs `selectAll`. In the other direction, ticking three lines one by one leaves the box empty today; afterwards it becomes ticked on the third tap.

The trap is that `setChecked` fires the same change listener whenever the value really changes. Simply setting the box from the row tap would turn one unticked line into a call to `clearAll`, wiping the other two. I therefore take the listener off, set the box, and put the listener back. That means the registration has to be callable twice, so I move it unchanged into its own method, which the screen setup calls once and the sync calls again. A click listener on the box would also avoid the loop, but it would stop reacting to any state change that does not come from a tap, and I prefer to keep that behaviour as it is.

To decide the box's state I compare the size of `checkedLines()` with the number of type 2 rows, the same type test `checkedLines` uses, so headers never count. I call the sync only from the row tap and not from `showCheckedCount`, because that method also runs inside the box's own listener. If `selectAll` ever leaves some lines unticked, syncing there would untick the box right under the reviewer's finger and block the way to `clearAll`. Whether it skips any lines still has to be checked; if it does, row taps alone will not tick the box on such an order, which is still truthful. An order with a single line simply has the box follow that line.

A test should pin down that unticking one of three ticked lines leaves the other two ticked, unticks the box and keeps the count at two; that ticking it again ticks the box; and that tapping the box after a sync still reaches `selectAll` or `clearAll`, which proves the listener is back in place. The box's state after a reload of the data is a separate question that I leave alone.

@@ -104,10 +104,11 @@
                 case R.id.iv_checked: {
                     SecondOrderBean.OrderListBean line = (SecondOrderBean.OrderListBean) item.getData();
                     line.isChecked = !line.isChecked;
-                    // Only this row is redrawn, then the selection count is rebuilt by scanning
-                    // the adapter.
+                    // Only this row is redrawn, then the selection count and the all box are
+                    // rebuilt by scanning the adapter.
                     adapter.notifyItemChanged(position);
                     showCheckedCount();
+                    syncCheckAll();
                     break;
                 }
                 case R.id.tv_agree:
@@ -138,6 +139,32 @@
                     break;
             }
         });
+        listenCheckAll();
+        mBinding.tvBatchAgree.setOnClickListener(v -> confirm(checkedLines()));
+        mBinding.tvBatchRefuse.setOnClickListener(v -> refuse(checkedLines()));
+        // Data is requested last, after the adapter and every listener are in place.
+        mVM.getData(orderHeaderId, orderType);
+    }
+
+    private List<SecondOrderBean.OrderListBean> single(MultipleItem item) {
+        List<SecondOrderBean.OrderListBean> lines = new ArrayList<>();
+        lines.add((SecondOrderBean.OrderListBean) item.getData());
+        return lines;
+    }
+
+    private List<SecondOrderBean.OrderListBean> checkedLines() {
+        List<SecondOrderBean.OrderListBean> lines = new ArrayList<>();
+        for (MultipleItem item : mVM.getAdapter().getData()) {
+            // Type 2 rows are taken as lines; other rows, such as headers, are skipped before the
+            // cast, so only OrderListBean data is read.
+            if (item.getItemType() == 2 && ((SecondOrderBean.OrderListBean) item.getData()).isChecked) {
+                lines.add((SecondOrderBean.OrderListBean) item.getData());
+            }
+        }
+        return lines;
+    }
+
+    private void listenCheckAll() {
         // Ticking or unticking the all box goes through the view model's selectAll or clearAll,
         // then the count is rebuilt from the flags.
         mBinding.ckAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -148,28 +175,19 @@
             }
             showCheckedCount();
         });
-        mBinding.tvBatchAgree.setOnClickListener(v -> confirm(checkedLines()));
-        mBinding.tvBatchRefuse.setOnClickListener(v -> refuse(checkedLines()));
-        // Data is requested last, after the adapter and every listener are in place.
-        mVM.getData(orderHeaderId, orderType);
-    }
-
-    private List<SecondOrderBean.OrderListBean> single(MultipleItem item) {
-        List<SecondOrderBean.OrderListBean> lines = new ArrayList<>();
-        lines.add((SecondOrderBean.OrderListBean) item.getData());
-        return lines;
-    }
-
-    private List<SecondOrderBean.OrderListBean> checkedLines() {
-        List<SecondOrderBean.OrderListBean> lines = new ArrayList<>();
+    }
+
+    private void syncCheckAll() {
+        int lineCount = 0;
         for (MultipleItem item : mVM.getAdapter().getData()) {
-            // Type 2 rows are taken as lines; other rows, such as headers, are skipped before the
-            // cast, so only OrderListBean data is read.
-            if (item.getItemType() == 2 && ((SecondOrderBean.OrderListBean) item.getData()).isChecked) {
-                lines.add((SecondOrderBean.OrderListBean) item.getData());
-            }
-        }
-        return lines;
+            if (item.getItemType() == 2) {
+                lineCount++;
+            }
+        }
+        // The listener is off while the box is set, or unticking it here would clear every line.
+        mBinding.ckAll.setOnCheckedChangeListener(null);
+        mBinding.ckAll.setChecked(checkedLines().size() == lineCount);
+        listenCheckAll();
     }
 
     private void showCheckedCount() {
